The category page loses its search filter while the search box still shows the keyword. When the page is reloaded, for example after the login or location events that rebuild its URL, the box keeps the old keyword but the page shows every category again. A search result that comes back while the page is still loading is also lost, because the filter call runs before the page can handle it. The keyword in the search box should always match what the page shows, and it should be applied again after every reload of the category page.

When the search screen returns, `onActivityResult` reads the `search` extra into a local `keyword`. It writes that value into `etTitle` and right away calls `evaluateJavascript` with `filter(...)`, quoting the keyword through `JSONObject.quote`. Only the text box remembers the keyword after that. Nothing ties it to the page inside `webAllKind`.

The page does not stay put. The `EmptyBeanI` and `EmptyBeanN` handlers call `loadUrl(buildClassifyUrl())`, which reloads the category page from scratch. The page then comes back with no filter, while `etTitle` still shows the old keyword. Take a user who searched for "apple". After one of those events the box still reads "apple", but the list holds every category, and nothing triggers `filter("apple")` again. The same happens when the user opens a link and goes back to the category page, because the `WebViewClient` loads every URL inside the same view.

The second gap is timing. `evaluateJavascript` runs against whatever document is loaded at that moment. If the result arrives while the category page is still loading, which is likely right after one of the reload events, `filter` is probably not defined yet. The call fails inside the page and the `ValueCallback` just swallows the result. The keyword shows in the box but is never applied, and no retry happens.

The fix is to keep the keyword as fragment state, next to `badgeView`, as a non-null `searchKeyword`. It pairs with a `classifyPageReady` flag that says whether the category page has finished loading. `onPageStarted` clears the flag. `onPageFinished` sets it only when the finished URL is the category page, and in that case it runs the filter again if there is a keyword. `onActivityResult` stores the keyword and updates `etTitle` as it does now. It calls the filter straight away only when the page is ready; otherwise `onPageFinished` takes care of it. The two reload handlers also clear the flag before `loadUrl`, so a result that lands between the `loadUrl` call and the `onPageStarted` callback is not sent to the old document.

I also thought about re-sending the keyword by adding it to the URL from `buildClassifyUrl`. That would change the query string the server page reads, and nothing suggests `classify.html` accepts such a parameter. The page's `filter` function is already the contract used for searching, so repeating that call is the safer route. Delaying with a timer after `loadUrl` would just be guessing, and the client already gets an exact signal in `onPageFinished`.

To spot the category page, I compare the finished URL against the same prefix `buildClassifyUrl` uses: `ApiClient.baseUrl + "/classify.html"`. That stops `filter` from being called on other pages the user reaches through links. Those pages probably do not define it, and calling it there would at best do nothing. If the server ever redirected the category page to another address, this check would fail and no filter would be applied again. That still has to be checked against the real deployment. The current URL has no such redirect in the code.

The JavaScript call moves into one helper, so `onActivityResult` and `onPageFinished` build the same string: `"javascript:filter(" + JSONObject.quote(searchKeyword) + ")"`, with the existing comment about quoting moved along with it. A null `search` extra now becomes an empty string. The old code already turned null into an empty text box and `JSONObject.quote(null)` into `""`, so the call the page receives stays the same. When the user clears the search, `onActivityResult` still sends `filter("")` if the page is ready, just as before. `onPageFinished` skips an empty keyword, so a fresh page that was never filtered gets no extra call.

`onPageFinished` may fire more than once for one page load. Running `filter` with the same keyword twice should have no visible effect, so I do not add any guard against repeats. The early `return` when `data` is null stays, as does the missing `resultCode` check. Changing how a cancelled search is handled is a separate question from keeping the page and the box in sync.

Two examples show the new behaviour. With "apple" in the box and an `EmptyBeanN` event, the page reloads and `onPageStarted` clears the flag. `onPageFinished` then sees the category URL, sets the flag and evaluates `filter("apple")`, so the list matches the box again. If the search result arrives mid-load, the keyword is stored, the box shows it, no call is made yet, and the same `onPageFinished` path applies it once the page can take it.

A test should load the fragment, send a search result, fire `EmptyBeanI`, and check that after the page finishes the last evaluated script holds the quoted keyword. Another case should send a search result before the first `onPageFinished` and check that exactly one filter call follows the page finishing. A third should finish loading a URL other than the category page and check that no filter call happens. `updateMessageBadge` and the fragment's constructor stay untouched, so the activity's use of the fragment is unaffected.

@@ -40,6 +40,10 @@
     private final int searchRequestCode = 202;
     private AllKindBinding binding;
     private q.rorbin.badgeview.Badge badgeView = null;
+    // keyword shown in the search box; re-applied whenever the classify page finishes loading
+    private String searchKeyword = "";
+    // true only while the classify page is fully loaded and its filter() function can be called
+    private boolean classifyPageReady = false;
 
 
     public KindsFragment() {
@@ -85,11 +89,16 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                classifyPageReady = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                classifyPageReady = isClassifyPage(s);
+                if (classifyPageReady && searchKeyword.length() > 0) {
+                    applySearchFilter();
+                }
             }
         });
 
@@ -154,14 +163,12 @@
             case searchRequestCode: {
                 if (data != null) {
                     String keyword = data.getStringExtra("search");
-                    binding.etTitle.setText(keyword);
-                    // the keyword is passed as a quoted string literal
-                    binding.webAllKind.evaluateJavascript("javascript:filter(" + JSONObject.quote(keyword) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
+                    searchKeyword = keyword == null ? "" : keyword;
+                    binding.etTitle.setText(searchKeyword);
+                    // if the page is still loading, onPageFinished applies the keyword instead
+                    if (classifyPageReady) {
+                        applySearchFilter();
+                    }
                 }
             }
             break;
@@ -185,6 +192,20 @@
         }
     }
 
+    private void applySearchFilter() {
+        // the keyword is passed as a quoted string literal
+        binding.webAllKind.evaluateJavascript("javascript:filter(" + JSONObject.quote(searchKeyword) + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
+    }
+
+    private boolean isClassifyPage(String url) {
+        return url != null && url.startsWith(ApiClient.baseUrl + "/classify.html");
+    }
+
     private String buildClassifyUrl() {
         return ApiClient.baseUrl + "/classify.html?userId=" + MyApplication.getInstance().getUserInfo().getUserId() + "&longitude="
                 + MyApplication.getInstance().getLongitude() + "&latitude=" + MyApplication.getInstance().getLatitude() + "&provinceId="
@@ -196,6 +217,7 @@
     @Subscribe
     public void onEventMainThread(DataBeanHolder.EmptyBeanI o) {
         if (binding.webAllKind != null) {
+            classifyPageReady = false;
             binding.webAllKind.loadUrl(buildClassifyUrl());
         }
     }
@@ -204,6 +226,7 @@
     @Subscribe
     public void onEventMainThread(DataBeanHolder.EmptyBeanN o) {
         if (binding.webAllKind != null) {
+            classifyPageReady = false;
             binding.webAllKind.loadUrl(buildClassifyUrl());
         }
     }
